Tapping a button that asks for a permission can lead nowhere useful. On the location guide, a user who has never been asked for coarse location gets our explanation dialog instead of the system prompt, as if they had already refused. On the notification prompt, we always request the permission, even when the system will no longer show a prompt or the Android version has none, so the tap does nothing visible. First-time users should get the system prompt. Users who can no longer be prompted should get our dialog for location and the system settings for notifications.

Both permission clicks in this handler have to answer the same question: can the platform still show its own prompt for this permission? Neither branch answers it completely today. The location branch answers it with `shouldShowRequestPermissionRationale` alone, and the notification branch does not ask it at all.

In the location branch, a granted permission goes through `PermissionHandler` so that `ActivityResultHelper` gets the result, and a true rationale does the same. Everything else opens `LocationPermissionDialog`. The comment there calls this case "Denied without a rationale to show", but the platform also returns false when the permission has never been requested. A permanent refusal and a first visit therefore look identical, and the first-time user gets the dialog meant for someone who has blocked the prompt.

In the notification branch, the code fetches the `NotificationManager`, calls `areNotificationsEnabled()` and discards the result. It then stores `KEY_HAS_ACCEPT_PERMISSION` and requests `POST_NOTIFICATIONS` in every case. That permission only exists as a runtime permission from API level 33. On an older release there is no system prompt for it, and on a newer release the system stops showing the prompt after repeated refusals. In both situations the request probably comes back as denied without anything appearing on screen.

The missing piece is knowing whether we have asked before. The rationale is only meaningful together with that fact: no rationale and never asked means the prompt is available, while no rationale after an earlier request means it is most likely blocked. I put this rule in one small function, `canShowSystemPrompt`, and let both branches use it, because two separate versions of the rule would easily drift apart.

For notifications, the history already exists. `KEY_HAS_ACCEPT_PERMISSION` is written on each tap just before the request, so reading it before it is written tells me about earlier taps. I keep the key and the value it receives exactly as they are, because other code probably reads them. The order matters: reading the flag after storing it would make every first tap look like a repeated one, and the user would never see the first prompt.

For location, no such record is kept in this branch, so I add a separate key, `KEY_HAS_ASKED_LOCATION_PERMISSION`. Reusing the notification key would be wrong, since accepting one permission says nothing about the other. The new flag is only written when the permission is not yet granted and a prompt is about to be requested. A request that merely passes an existing grant to `ActivityResultHelper` does not count as asking.

Take a fresh install where coarse location is not granted. Today `checkSelfPermission` is not 0 and the rationale is false, so the dialog opens with `from` set to "First_CityChoose_Search". With the new code the flag reads false, `canShowSystemPrompt` returns true, the flag is stored and the request goes out. If the user refuses once, the rationale becomes true and the next tap requests again, as it does now. Once the system blocks the prompt, the rationale is false and the flag is true, so the same dialog opens with the same offset, source tag and callback.

Now take a device on API level 31 with notifications switched off. Today the tap requests `POST_NOTIFICATIONS`, for which that release has no prompt. With the new code `areNotificationsEnabled()` returns false and 31 is below 33, so `canRequestNotifications` returns false and the notification settings open. On API level 33 with notifications off and the key never stored, the request is made as before. If the key is already true and the rationale is false, settings open instead.

When notifications are already enabled, I keep the request on every release. `NoticePermissionCallback` presumably updates the floating view from that result, and skipping the request would leave the view without an answer. The settings path has no such result. The floating view therefore probably stays where it is, and a further tap after the user has switched notifications on takes the request path and reaches the callback. Observing the return from settings would need lifecycle handling in the view itself, which is a separate piece of work.

Opening settings needs some care. The per-app notification screen action was introduced in API level 26, so older releases go straight to the application details screen. Newer releases try the notification screen first and fall back to the details screen if no activity handles it. If neither can be opened, `openNotificationSettings` returns false and the permission is requested after all, so the worst case equals the present behaviour and the callback still gets its result.

Storage failures are swallowed today, and I keep that for writing. For reading I have to choose a value, and I count an unreadable flag as already asked. For location this gives exactly today's outcome, because the rationale alone then decides. For notifications it can send a first-time user to settings, which is less direct but still a place where the switch can be changed. Treating the failure as "never asked" could repeat a silent request forever.

There are two imperfect cases that I accept. A user who blocked location before this flag existed has no record of it, so their first tap makes one request that probably shows nothing, and the dialog appears from the second tap on. Also, a user who dismisses a system prompt without answering may have no rationale although another prompt is possible. They get the dialog or the settings, which is never worse than a dead tap. The platform offers no direct query that separates these states.

I considered opening settings directly for a blocked location permission too, but `LocationPermissionDialog` already explains the situation and has its own callback, so I leave that path intact. I also considered a shared helper that takes the callback for either permission. `ActivityResultHelper` and `NoticePermissionCallback` are different types, and the short request sequence is clear enough where it stands. Merging the granted and promptable cases already removes the duplicated request in the location branch.

Tests should pin down the decision table. For location, the inputs are granted or not, flag stored or not, and rationale true or false, with only "not granted, stored, no rationale" leading to the dialog. For notifications, the cases are enabled, disabled below 33, and disabled from 33 on with each combination of flag and rationale. One test should check that the very first notification tap on 33 requests the permission and leaves `KEY_HAS_ACCEPT_PERMISSION` true, since that guards the read-before-write order. Another should make both settings screens unavailable and expect the request to go out.

@@ -5,10 +5,20 @@
  * A Pair drives kind 9, a List drives kind 10, and Views drive the click kinds. A mismatched
  * target or argument throws ClassCastException only when invoked. Kinds outside 0 to 11 go to the
  * notification-permission branch.
+ *
+ * The two permission kinds, 4 and the notification branch, request the permission while the system
+ * can still show its prompt. Once it cannot, location is explained in a dialog and notifications
+ * are handed to the system settings.
  */
 package app.ui.action
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +57,17 @@
 import com.gallatra.android.novanews.widget.NoticePermissionFloatingView
 import com.tencent.mmkv.MMKV
 
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+// The first API level on which notifications are a runtime permission with a system prompt.
+private const val NOTIFICATION_PERMISSION_SDK = 33
+
+// Stored when the user taps to allow notifications, whatever the system prompt then returns.
+private const val KEY_HAS_ACCEPT_PERMISSION = "KEY_HAS_ACCEPT_PERMISSION"
+
+// Stored when the location guide is about to request a location permission it does not have.
+private const val KEY_HAS_ASKED_LOCATION_PERMISSION = "KEY_HAS_ASKED_LOCATION_PERMISSION"
+
 class ResultActionHandler(
     val target: Any,
     val kind: Int,
@@ -149,30 +170,27 @@
                 // 0 is PackageManager.PERMISSION_GRANTED; even when the permission is already
                 // granted, the request goes through the handler so that ActivityResultHelper
                 // receives the result.
-                if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+                val granted = ContextCompat.checkSelfPermission(activity, permission) == 0
+                val askedBefore = readFlag(KEY_HAS_ASKED_LOCATION_PERMISSION)
+                if (granted || canShowSystemPrompt(activity, permission, askedBefore)) {
+                    // Passing on an existing grant shows no prompt, so it does not count as asking.
+                    if (!granted) {
+                        storeFlag(KEY_HAS_ASKED_LOCATION_PERMISSION)
+                    }
                     val handler = PermissionHandler(activity)
                     handler.request(permission)
                     handler.callback(ActivityResultHelper(activity))
                 } else {
-                    // A true rationale means the user denied before without blocking further
-                    // prompts, so the system prompt is tried again.
-                    val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    if (shouldShow) {
-                        val handler = PermissionHandler(activity)
-                        handler.request(permission)
-                        handler.callback(ActivityResultHelper(activity))
-                    } else {
-                        // Denied without a rationale to show: explain it in a dialog instead
-                        val dialog = LocationPermissionDialog()
-                        // The dialog is offset 43 dp from the top, converted to pixels, and tagged
-                        // with its source before showing; its callback is a FeatureClickHandler on
-                        // the activity.
-                        dialog.topOffset = ViewUtils.dpToPx(43).toInt()
-                        val fragmentManager = activity.supportFragmentManager
-                        dialog.from = "First_CityChoose_Search"
-                        dialog.callback = FeatureClickHandler(activity, 6)
-                        dialog.show(fragmentManager)
-                    }
+                    // Asked before and no rationale to show: explain it in a dialog instead
+                    val dialog = LocationPermissionDialog()
+                    // The dialog is offset 43 dp from the top, converted to pixels, and tagged
+                    // with its source before showing; its callback is a FeatureClickHandler on
+                    // the activity.
+                    dialog.topOffset = ViewUtils.dpToPx(43).toInt()
+                    val fragmentManager = activity.supportFragmentManager
+                    dialog.from = "First_CityChoose_Search"
+                    dialog.callback = FeatureClickHandler(activity, 6)
+                    dialog.show(fragmentManager)
                 }
             }
             11 -> {
@@ -209,24 +227,86 @@
                     activity = viewContext
                 }
                 if (activity != null) {
-                    val systemService = activity.getSystemService("notification")
-                    (systemService as NotificationManager).areNotificationsEnabled()
-                    try {
-                        // The accepted flag is stored before the request is made, whatever the
-                        // user then answers; a storage failure is swallowed and the request still
-                        // goes ahead.
-                        MMKV.defaultMMKV().encode("KEY_HAS_ACCEPT_PERMISSION", true)
-                    } catch (e: Exception) {
-                        e.toString()
+                    // Read before the flag is stored, so that it only tells of earlier taps.
+                    val askedBefore = readFlag(KEY_HAS_ACCEPT_PERMISSION)
+                    // The accepted flag is stored before the request is made, whatever the user
+                    // then answers; a storage failure is swallowed and the click still goes ahead.
+                    storeFlag(KEY_HAS_ACCEPT_PERMISSION)
+                    // Settings are the way out when no prompt can appear; if they cannot be opened
+                    // either, the request is made anyway so that the callback gets a result.
+                    if (canRequestNotifications(activity, askedBefore) || !openNotificationSettings(activity)) {
+                        val handler = PermissionHandler(activity)
+                        handler.request(POST_NOTIFICATIONS)
+                        // The result of the notification permission request goes to
+                        // NoticePermissionCallback for the floating view.
+                        handler.callback(NoticePermissionCallback(floatingView))
                     }
-                    val handler = PermissionHandler(activity)
-                    handler.request("android.permission.POST_NOTIFICATIONS")
-                    // The result of the notification permission request goes to
-                    // NoticePermissionCallback for the floating view.
-                    handler.callback(NoticePermissionCallback(floatingView))
                 }
             }
         }
+    }
+}
+
+/**
+ * Whether the system can be expected to show its prompt for a permission that is not granted. The
+ * rationale is false both before the first request and after a final refusal, so it only decides
+ * once the permission has been asked for.
+ */
+private fun canShowSystemPrompt(activity: Activity, permission: String, askedBefore: Boolean): Boolean =
+    !askedBefore || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+/** Whether requesting the notification permission is useful, rather than opening the settings. */
+private fun canRequestNotifications(activity: Activity, askedBefore: Boolean): Boolean {
+    val manager = activity.getSystemService("notification") as NotificationManager
+    // Already enabled: the request only hands the result to the callback.
+    if (manager.areNotificationsEnabled()) {
+        return true
+    }
+    if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+        return false
+    }
+    return canShowSystemPrompt(activity, POST_NOTIFICATIONS, askedBefore)
+}
+
+/**
+ * Opens the app's notification settings, or its details page where that screen does not exist.
+ * Returns false when neither can be opened.
+ */
+private fun openNotificationSettings(activity: Activity): Boolean {
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    }
+    intents += Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null),
+    )
+    for (intent in intents) {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.toString()
+        }
+    }
+    return false
+}
+
+/** Reads a stored flag; an unreadable one counts as set, so that no silent request is repeated. */
+private fun readFlag(key: String): Boolean =
+    try {
+        MMKV.defaultMMKV().decodeBool(key, false)
+    } catch (e: Exception) {
+        true
+    }
+
+/** Sets a stored flag; a storage failure is swallowed. */
+private fun storeFlag(key: String) {
+    try {
+        MMKV.defaultMMKV().encode(key, true)
+    } catch (e: Exception) {
+        e.toString()
     }
 }
 
